Tapping cancel on the reply screen, or pressing back once the emoji panel is closed, closes it immediately. Whatever has been typed and every chosen or cropped image is thrown away without warning. A single accidental tap can wipe out a long reply with several photos. When there is something to lose, the screen should ask first, in the same dialog style the screen already uses. The user should be able to keep editing or really discard the reply. When nothing has been written or picked, leaving should stay instant.

Right now there are two ways out of the reply screen, and both end in a plain finish(). The cancel button's case in onClick calls finish() directly. onBackPressed calls it as soon as the emoji panel is not visible. The overridden finish() then sets title to null and clears uImagesList and uploadedImageList before calling super.finish(). So leaving is destructive in a way the user cannot undo. The text in circle_info_reply_topic_tv goes with the activity, and the static image list, which exists so images survive recreation, is deliberately emptied.

Take a user who has typed "好的" and cropped two photos. Today one tap on cancel closes the screen. The next time they open it, the grid is empty and the title is recomputed. Nothing asked them whether that was what they wanted. The same happens on back when the emoji panel is already hidden. That is the easier slip, because back is often pressed just to dismiss the keyboard.

I want one decision point that both exits go through. I will add a small private method, confirmLeave. If the trimmed text is empty and uImagesList is empty, it calls finish() exactly as today. Otherwise it sets dialogModel to a new mode and shows the dialog. The emptiness test uses trim(), the same rule Checking applies when it rejects a reply with "请填写内容！". A reply that would not be accepted for sending is also not worth protecting. Whitespace alone with no images therefore still leaves at once.

For the prompt itself, I will reuse mDialog and showSelectPhotoDialog rather than building an AlertDialog. That method already inflates custom_dialog_img, styles both buttons with AppUtils.setFontStyleB, and switches on dialogModel for both labels and actions. It even holds a label, cdi_label_tv, that it currently always hides. Adding a third mode, CONFIRM_DISCARD = 3, next to CHOOSE_OR_DELETE and CAMERA_OR_ALBUM keeps the confirmation in the same look as the photo dialogs. It also costs only a few more cases in switches that already exist. A separate AlertDialog would look different from every other dialog on this screen.

In the new mode, the label shows "确定放弃本次回复吗？" and becomes visible. In the other two modes it keeps being set to GONE, as now. Since setContentView runs again on every show, the label would probably start hidden anyway. I still keep an explicit else, so a photo dialog opened after a discard prompt never shows the question. The first button reads "继续编辑", and the second reads "放弃". This keeps the safe action on the same button that "修改" and "拍照" occupy in the other modes.

The actions are small. For CONFIRM_DISCARD, btn1 only cancels the dialog. The text, uImagesList, uploadedImageList, uploadImages and imagePosition are all left alone, so the user is back where they were. btn2 cancels the dialog and then calls finish(). That runs the same clearing of static state as today, so a discarded reply leaves nothing behind for the next opening.

Several paths must not change. The back button with the emoji panel open still only calls hideFace(), because the visibility check stays first in onBackPressed. The successful AddCircle result in onEventMainThread calls finish() directly rather than confirmLeave. A reply that was sent therefore closes without any prompt, which is correct, since nothing is being lost. The long click and the modify path still set dialogModel to CHOOSE_OR_DELETE and CAMERA_OR_ALBUM themselves before showing the dialog. A leftover CONFIRM_DISCARD value cannot leak into them.

Partially uploaded images need a thought. If an upload failed and the user then backs out and confirms, finish() clears uploadedImageList as it does today. That matches current behaviour for a direct cancel, so discarding adds no new inconsistency. If they choose to keep editing instead, the recorded uploads stay. A later submit still resumes with the first path not yet uploaded.

Callers start this activity with an intent and may read the result. CircleMessageInfoActivity starts it to add a reply, and the main list adapter references it too. The result code does not change. A discard sets no result, the same as cancelling today, and RESULT_OK is still only set on a successful send. The intent extras "Post" and "floor" are read exactly as before.

Some comments need mending so they stay true. The mDialog field says it is reused for "both modes", which becomes three. onBackPressed says back "only finishes when the panel is already hidden", which should now say it asks first when there is content. The long comment at the top of showSelectPhotoDialog describes what each mode's buttons do and should gain a sentence for the new mode.

For the two examples: under the present lines, cancel with "好的" and two images finishes immediately, and uImagesList.size() is 0 afterwards. Under the new lines, the same tap shows the dialog with "确定放弃本次回复吗？". "继续编辑" leaves the text as "好的" and uImagesList.size() at 2, while "放弃" finishes and empties the list. Cancel on a fresh screen with no text and no images finishes at once, both before and after the change.

A test should pin down five things. First, cancel and back on an empty screen finish without a dialog. Second, whitespace-only text with no images also finishes directly. Third, any real text or any image shows the dialog instead of finishing. Fourth, "继续编辑" keeps text and images intact, while "放弃" finishes and leaves the static lists empty. Fifth, back with the emoji panel open only hides the panel. It is also worth checking that opening the image dialog by long press after a discard prompt shows "修改" and "删除" with the label hidden.

@@ -173,12 +173,13 @@
 	private static int imagePosition;
 	private final int CHOOSE_OR_DELETE=1;
 	private final int CAMERA_OR_ALBUM=2;
+	private final int CONFIRM_DISCARD=3;
 	/**
 	 * Selects the button labels and actions of showSelectPhotoDialog.
 	 */
 	int dialogModel;
 	/**
-	 * One dialog reused for both modes; its content is set again on each show.
+	 * One dialog reused for all three modes; its content is set again on each show.
 	 */
 	Dialog mDialog;	
 	private Post mPost;
@@ -253,12 +254,24 @@
  }
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open emoji panel and only finishes when the panel is already
-		// hidden.
+		// Back first closes an open emoji panel; when the panel is already hidden it leaves the
+		// same way as cancel, asking first if there is something to lose.
 		if(emojiRelativeLlayout.getVisibility()==View.VISIBLE)
 			hideFace();
 		else
+			confirmLeave();
+	}
+	/**
+	 * Leaves at once when no text (ignoring whitespace, as Checking does) and no image has been
+	 * added; otherwise asks in the shared dialog, so a stray tap does not throw the reply away.
+	 */
+	private void confirmLeave(){
+		if(circle_info_reply_topic_tv.getText().toString().trim().length()==0 && uImagesList.isEmpty()){
 			finish();
+			return;
+		}
+		dialogModel=CONFIRM_DISCARD;
+		showSelectPhotoDialog();
 	}
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
@@ -661,7 +674,7 @@
 			}			
 			break;
 		case 	R.id.circle_info_replay_cancel:	//取消
-			finish();
+			confirmLeave();
 			break;
 		case 	R.id.circle_info_replay_submit:	//提交
 			if(Checking()){				
@@ -708,7 +721,8 @@
 					// reopens it in CAMERA_OR_ALBUM mode and delete removes the image at
 					// imagePosition. In CAMERA_OR_ALBUM, the buttons start the camera or the
 					// album. imagePosition is left as the long click set it, so the new crop
-					// replaces that image.
+					// replaces that image. In CONFIRM_DISCARD, the label asks whether to drop
+					// the reply; the first button keeps editing and the second finishes.
 					mDialog.setContentView(R.layout.custom_dialog_img);
 					Window window = mDialog.getWindow();
 					WindowManager.LayoutParams wl = window.getAttributes();
@@ -721,7 +735,12 @@
 					Button btn1 =(Button)mDialog.findViewById(R.id.positiveButton);
 					Button btn2 =(Button)mDialog.findViewById(R.id.negativeButton);	
 					TextView contentDetailInfo = 	(TextView)mDialog.findViewById(R.id.cdi_label_tv);
-					contentDetailInfo.setVisibility(View.GONE);
+					if(dialogModel==CONFIRM_DISCARD){
+						contentDetailInfo.setText("确定放弃本次回复吗？");
+						contentDetailInfo.setVisibility(View.VISIBLE);
+					}
+					else
+						contentDetailInfo.setVisibility(View.GONE);
 					AppUtils.setFontStyleB(CircleReplyActivity.this,btn1,3);
 					AppUtils.setFontStyleB(CircleReplyActivity.this,btn2,3);
 					switch(dialogModel){
@@ -732,6 +751,10 @@
 					case CAMERA_OR_ALBUM:
 						btn1.setText("拍照");			
 						btn2.setText("相册");
+						break;
+					case CONFIRM_DISCARD:
+						btn1.setText("继续编辑");
+						btn2.setText("放弃");
 						break;
 					}		
 					btn1.setOnClickListener(new OnClickListener() {
@@ -749,6 +772,10 @@
 								takePhoto();
 								mDialog.cancel();
 								break;
+							case CONFIRM_DISCARD:
+								// Keeps the text, images and upload records as they are.
+								mDialog.cancel();
+								break;
 							}			
 						}
 					});
@@ -762,6 +789,11 @@
 								removeUploadedImage(uImagesList.remove(imagePosition));
 								adapter.notifyDataSetChanged();
 								mDialog.cancel();
+								break;
+							case CONFIRM_DISCARD:
+								// finish() clears the static lists and title as on any real finish.
+								mDialog.cancel();
+								finish();
 								break;
 							case CAMERA_OR_ALBUM:					
 								choosePic();
